The customer form tests repeat the same few steps many times over. Each refusal is spelled out as a click on 提交 followed by a toast comparison, and the two successful saves spell out the click, the wait for the form to finish and the toast. Reading a field's text and querying the server's customer list for emptiness are also written out inline every time. This makes the tests long and hard to scan. It also means a refusal that wrongly closes the form is only noticed once, at the very end of the refusal test. The tests should read as the sequence of user actions they describe. Every refusal should check on its own that the form stayed open.

The add/edit tests drive the form almost entirely through a small set of repeated moves. The first is submitting and checking the toast. The refusal test does this five times, each time as Fixture.click(form.tvCustomerAddSubmit) followed by assertEquals(expected, ShadowToast.getTextOfLatestToast()). The add test and the edit test each submit once more and then wait with Wait.until(form::isFinishing) before reading the success toast. Throughout the file, field contents are read with getText().toString(), and the detail's work address even needs an explicit TextView cast. The server-side emptiness check is written out twice in full: call(CustomerSubscribe::selCustomerList, map("start", "0", "pageSize", "10", "searchStr", ..., "customer_state_id", "")).getCustomerList().isEmpty(). The only difference between the two copies is the search string.

The cost is readability, plus one quiet weakness. In formRefusesMissingOrBadFieldsWithItsOwnToastsAndSavesNothing, the property "this refusal kept the form open" is asserted only once, after the fifth submit, as assertFalse(form.isFinishing()). Suppose the name check, the first refusal, both showed 请填写客户姓名 and finished the activity. The toast assertion would pass. The test would then go on picking values in a finishing activity, and the failure would surface far from its cause, if it surfaced at all. Each refusal is a separate claim about the form, so each should carry its own "still open" check.

I want four small helpers next to pick, which already shows the pattern of a private static step helper. The first is text(TextView), returning field.getText().toString(). The second is submitRefused(form, toast): it clicks tvCustomerAddSubmit, compares the latest toast, and asserts that the form is not finishing. The third is submitSaved(form, toast): it clicks, waits for isFinishing, then compares the toast. That is the same order the two successful tests use today. A fourth, nothingListed(search), wraps the selCustomerList call and returns whether its customer list is empty.

For nothingListed I deliberately return a boolean rather than the list itself. The element type of getCustomerList() on the selCustomerList result is not something I want to commit to in a signature. It may well differ from CustomerListBean.CustomerDraftList, which find returns. Both current callers only ask isEmpty(), so the boolean carries exactly what they need. It also lets the call site read as assertTrue(nothingListed("王五")).

submitRefused stays synchronous and does not wait for the toast. The form's own validations answer inside the click, which the present lines already rely on by reading the toast immediately. Waiting until the toast equals the expected text would be looser. If a refusal produced the wrong toast and a later step happened to match, a wait would paper over it. A timeout would also turn a plain assertion message into a less readable wait failure.

The duplicate-phone test is different. Its toast comes back from telCheckRepeat on the server, so it keeps its Wait.until on the exact message and its own assertFalse. Only its trailing list query moves to nothingListed("王五").

I also considered unifying the list-loading waits. openForm waits on all four of typeListBeans, needListBeans, fromListBeans and levelListBeans. The edit test waits on only three, leaving out fromListBeans. Folding both into one helper would either change what the edit test waits for or need a parameter that says which lists matter. Neither is a pure simplification, and the edit form may simply fill from the detail at a different point. I leave both waits as they are.

In the add test, the three default assertions for 潜在, 个人客户 and 到店 and the 新车购买,贷款分期 check become text(...) calls. The click, wait and toast triple becomes submitSaved(form, "添加成功"). The existing comment that the form finishes only after the add succeeds stays above the call, because it still describes that step. The server-side assertions on find("李四"), the own-list count and the remark are untouched.

In the refusal test, each of the five submits becomes a submitRefused call with its existing message: 请填写客户姓名, 请补充其他需求具体内容, 其他需求填写内容太长, 完工或者成交后请填写签约时间 and 请正确填写11位手机号. The comments about 其他 revealing llCustomerAddRequestc, the eleven-character content, 成交 revealing tvXX0, and the 7-digit phone stay as they are. Take the last step as an example. With 潜在 picked and etCustomerAddPhone set to 1391111, the present lines click and compare the toast to 请正确填写11位手机号. The new call does the same and then asserts isFinishing() is false.

For the first step, the present lines assert only the toast. The new lines also assert that the form is still open right after the name refusal. That is five more checks than before, one per refusal, and none is dropped. The closing assertFalse(form.isFinishing()) is kept, so the last state is still stated in the body. Its comment changes to say that every refusal has already been checked, and the server check becomes assertTrue(nothingListed("")).

In the edit test, the four form assertions for 孙七, 新车购买,二手车置换, 老客户 and 编辑 become text(...) calls. tvTitle is read with getText().toString() today, so it is probably a TextView and fits the helper. The submit sequence becomes submitSaved(form, "修改成功"). The result-code assertion of 200, the receiveResult with request.intent and the reload wait follow unchanged. The work-address assertion becomes text(info.get().findViewById(R.id.tv_customer_info_workaddress)).

That last call depends on findViewById being generic. The neighbouring lines already assign its result straight to TextView name and TextView edit without a cast, so the target type from the text parameter lets the compiler infer TextView in the same way. The explicit cast is no longer needed.

Two edge cases are worth thinking through. First, submitSaved keeps the order of waiting for the finish before reading the toast. Reading the toast first could catch a stale message from setup, since addCustomer and updateCustomer run through the server before the form opens. Second, submitRefused asserting not-finishing right after the click is sound only for synchronous checks, and the helper's comment says so. This steers anyone adding a server-answered refusal towards the Wait.until pattern the duplicate-phone test uses.

No imports change. View is still used for View.VISIBLE, and TextView, Wait, ShadowToast, CustomerSubscribe and the assert imports all remain in use. After this, each test reads as the user's path through the form: open, fill, pick, submit, and the expected outcome. The server-side assertions stay explicit where the data differs. The per-refusal open-form check is the one real strengthening; everything else behaves as before.

@@ -81,15 +81,42 @@
         Fixture.click(root(d).findViewById(R.id.tv_distribution_sure));
     }
 
+    /** The text a form or detail field shows. */
+    private static String text(TextView field) {
+        return field.getText().toString();
+    }
+
+    /** Submits the form and checks that it refused with the given toast and stayed open. */
+    private static void submitRefused(AddCustomerActivity form, String toast) {
+        // The form's own checks answer within the click, so the toast is read straight away;
+        // refusals answered by the server need a wait instead.
+        Fixture.click(form.tvCustomerAddSubmit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits the form, waits for it to finish after the server accepts, and checks the toast. */
+    private static void submitSaved(AddCustomerActivity form, String toast) {
+        Fixture.click(form.tvCustomerAddSubmit);
+        Wait.until(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the server's customer list (selCustomerList) has no match for the search string. */
+    private static boolean nothingListed(String search) {
+        return call(CustomerSubscribe::selCustomerList,
+                map("start", "0", "pageSize", "10", "searchStr", search, "customer_state_id", "")).getCustomerList().isEmpty();
+    }
+
     @Test
     public void addsACustomerWithTwoNeedsAndTheListsShowIt() {
         AddCustomerActivity form = openForm();
         // New customers start as 潜在 with the first type and source the server lists.
-        assertEquals("潜在", form.tvCustomerAddState.getText().toString());
+        assertEquals("潜在", text(form.tvCustomerAddState));
         // The first type and source come straight from the loaded lists, so a change in the
         // server's list order changes these two values.
-        assertEquals("个人客户", form.tvCustomerAddType.getText().toString());
-        assertEquals("到店", form.tvCustomerAddFrom.getText().toString());
+        assertEquals("个人客户", text(form.tvCustomerAddType));
+        assertEquals("到店", text(form.tvCustomerAddFrom));
 
         form.etCustomerAddName.setText("李四");
         form.etCustomerAddPhone.setText("13911112222");
@@ -100,12 +127,10 @@
         pick(form.tvCustomerAddRequest, "新车购买", "贷款分期");
         pick(form.tvCustomerAddLever, "B级（一月内购车）");
         pick(form.tvCustomerAddType, "企业客户");
-        assertEquals("新车购买,贷款分期", form.tvCustomerAddRequest.getText().toString());
-
-        Fixture.click(form.tvCustomerAddSubmit);
+        assertEquals("新车购买,贷款分期", text(form.tvCustomerAddRequest));
+
         // The form finishes only after the add succeeds.
-        Wait.until(form::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        submitSaved(form, "添加成功");
 
         // find reads the server's list, so these assertions check what was stored, not what the
         // form displays.
@@ -133,40 +158,35 @@
     public void formRefusesMissingOrBadFieldsWithItsOwnToastsAndSavesNothing() {
         AddCustomerActivity form = openForm();
         // An empty form fails on the name first.
-        Fixture.click(form.tvCustomerAddSubmit);
-        assertEquals("请填写客户姓名", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "请填写客户姓名");
 
         form.etCustomerAddName.setText("周八");
         // Choosing 其他 reveals a text field whose content then becomes required.
         pick(form.tvCustomerAddRequest, "其他");
         assertEquals(View.VISIBLE, form.llCustomerAddRequestc.getVisibility());
-        Fixture.click(form.tvCustomerAddSubmit);
-        assertEquals("请补充其他需求具体内容", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "请补充其他需求具体内容");
         // Eleven characters are refused as too long, while the two-character 改装 set next gets past
         // this check.
         form.etCustomerAddRequestcontent.setText("十一个字的其他需求内容");
-        Fixture.click(form.tvCustomerAddSubmit);
-        assertEquals("其他需求填写内容太长", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "其他需求填写内容太长");
         form.etCustomerAddRequestcontent.setText("改装");
 
         // 成交 makes the sign date, address and phone required.
         pick(form.tvCustomerAddState, "成交");
         // 成交 reveals the required marker tvXX0, and the missing sign date is refused next.
         assertEquals(View.VISIBLE, form.tvXX0.getVisibility());
-        Fixture.click(form.tvCustomerAddSubmit);
-        assertEquals("完工或者成交后请填写签约时间", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "完工或者成交后请填写签约时间");
 
         // Switching back to 潜在 lifts the sign-date rule, so the phone check is reached: 1391111
         // has 7 digits where 11 are required.
         pick(form.tvCustomerAddState, "潜在");
         form.etCustomerAddPhone.setText("1391111");
-        Fixture.click(form.tvCustomerAddSubmit);
-        assertEquals("请正确填写11位手机号", ShadowToast.getTextOfLatestToast());
-
-        // No attempt closed the form, and the server's customer list is still empty.
+        submitRefused(form, "请正确填写11位手机号");
+
+        // Each refusal above was checked to leave the form open; it is still open, and the server's
+        // customer list is still empty.
         assertFalse(form.isFinishing());
-        assertTrue(call(CustomerSubscribe::selCustomerList,
-                map("start", "0", "pageSize", "10", "searchStr", "", "customer_state_id", "")).getCustomerList().isEmpty());
+        assertTrue(nothingListed(""));
     }
 
     @Test
@@ -183,8 +203,7 @@
         Wait.until(() -> ("手机号13900000001已存在（客户：张三）").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         // The refused form saved nothing under 王五.
-        assertTrue(call(CustomerSubscribe::selCustomerList,
-                map("start", "0", "pageSize", "10", "searchStr", "王五", "customer_state_id", "")).getCustomerList().isEmpty());
+        assertTrue(nothingListed("王五"));
 
         // The same check with the customer's own id (as the edit form sends it) lets the number stay.
         call(CustomerSubscribe::telCheckRepeat, map("customer_id", zhang, "customer_tel", "13900000001", "customer_tel2", ""));
@@ -214,17 +233,15 @@
         // The form fills from the detail only after its option lists load.
         Wait.until(() -> form.needListBeans != null && form.levelListBeans != null && form.typeListBeans != null);
         // The form shows what the detail held, remark included.
-        assertEquals("孙七", form.etCustomerAddName.getText().toString());
-        assertEquals("新车购买,二手车置换", form.tvCustomerAddRequest.getText().toString());
-        assertEquals("老客户", form.etCustomerAddForget.getText().toString());
-        assertEquals("编辑", form.tvTitle.getText().toString());
+        assertEquals("孙七", text(form.etCustomerAddName));
+        assertEquals("新车购买,二手车置换", text(form.tvCustomerAddRequest));
+        assertEquals("老客户", text(form.etCustomerAddForget));
+        assertEquals("编辑", text(form.tvTitle));
 
         form.etCustomerAddName.setText("孙七七");
         // The work address changes too, so the reloaded detail can be checked for it.
         form.etCustomerAddWorkaddress.setText("朝阳工地");
-        Fixture.click(form.tvCustomerAddSubmit);
-        Wait.until(form::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submitSaved(form, "修改成功");
         // The form ends with result 200, which is passed back by hand with an empty Intent, as the
         // detail expects.
         assertEquals(200, Shadows.shadowOf(form).getResultCode());
@@ -232,7 +249,7 @@
         // The detail reloads from the server, so the new name appears only after the result
         // arrives.
         Wait.until(() -> "孙七七".contentEquals(name.getText()));
-        assertEquals("朝阳工地", ((TextView) info.get().findViewById(R.id.tv_customer_info_workaddress)).getText().toString());
+        assertEquals("朝阳工地", text(info.get().findViewById(R.id.tv_customer_info_workaddress)));
         // Still one customer, with its needs and number kept.
         CustomerListBean.CustomerDraftList saved = find("孙七七");
         // Same id: the edit updated 孙七 in place instead of adding a second customer.
